When a smart plug is added without a room already given, the room list always starts on the family's first room. Someone setting up several plugs in the same room has to pick it again every time, and a missed tap files the plug in the wrong room.

Please have the screen start on the room that was last saved to for that family on this phone. A newly created room, a room picked by hand and a room handed to the screen should still win, and if the remembered room is gone, it should start on the first room as today.

The default selection comes down to one line. Once the better candidates have been tried and mChooseRoom is still null, the code takes mMyRoomList.get(0) if the list has anything in it. The comment in onResume spells out the same order: a newly created room, a room picked by hand, the room passed in the intent, then the first room. Nothing in that order draws on what the user did the last time they added a plug.

That hurts when plugs are added one after another. Each save writes the module and the device into the chosen room, and createDevice hands mChooseRoom.getRoomId() to the device manager, so at that moment the screen knows exactly which room the user wanted. It then lets that knowledge go. The next time the screen opens without a room, the user is back on the first entry, and a save without looking puts the plug there.

I want one more step in the order, just ahead of the first-room fallback: the room last saved to for this family, provided it is still in the list. Putting it there leaves the stronger signals alone. If a new room, or the intent's room, has already set mChooseRoom, the new step is skipped by its null check. A room picked by hand is carried across the query by lastRoomId in onResume, and as its comment says it is restored afterwards by id, so it still overrides whatever default the query settles on.

The memory has to outlive the activity, because every plug probably gets a fresh instance of this screen. A static field would cover a single sitting but would be lost with the process. A column on the family or room table would mean a schema change for what is only a convenience. A small private preferences file fits better: it is part of the platform, it needs no migration, and losing it costs nothing more than the present behaviour. I key it by family id, since a room id from one family means nothing in another, and switching between two homes should not make one forget its room.

Only the room id is stored, not the room object. Names and ordering can change between visits, and mMyRoomList is the current truth, so the lookup walks that list and returns its own element. If no element matches, the lookup returns null and the first-room line runs as it does now. That covers a deleted room, and an empty list as well, where mChooseRoom stays null and saving is still blocked. I leave a stale entry in place rather than clearing it, because the next successful save overwrites it anyway.

Take a family with rooms r1, r2 and r3 in that order, and suppose the user has just saved a plug into r3. Opened again without a room, the present code finds mChooseRoom null and a non-empty list, so it selects r1. With the new step, the stored value for the family is r3, the loop finds it at index 2, and r3 is selected before the first-room check is reached. If r3 has since been deleted, the list is r1 and r2, the loop finds nothing, and r1 is selected exactly as today.

The moment of recording matters. It belongs after createDevice in onPostExecute, inside the branch for a successful result, so a cancelled screen or a failed request does not change the default. Merely tapping a row should not count either, since people tap around before deciding. At that point mChooseRoom has just been used by createDevice, so its id is there to be read. I also put it before the profile lookup, because the plug has been saved whether or not a profile is found for it.

I write with apply rather than commit, since onPostExecute runs on the main thread and nothing waits for the file to reach disk. The in-memory value changes at once, so a screen opened straight afterwards already reads the new room.

Callers are unaffected in what they have to pass. SPJoinUpActivity starts this screen with an explicit intent, and I still need to check whether it always supplies a room; where it does and the room exists, that room keeps winning. With no stored entry the lookup returns null and the first room is selected, so a first-time user sees no difference. The comment in onResume lists the order in full, so it has to gain the new step or it becomes wrong.

A test should pin down the order more than the storage. With r3 remembered and no room in the intent, r3 is selected; with r2 in the intent, r2 is selected; with a remembered id that is not in the list, r1 is. Another case should store a room for one family and open the screen for a second, expecting that second family's first room. A last one should check that a failed save leaves the remembered room as it was.

@@ -83,6 +83,12 @@
     private static final int        EDIT_ICON = 4;
 
     /**
+     * Preferences file that remembers the room of the last successful save. Each key is a family
+     * id and each value a room id, so every family keeps its own room.
+     */
+    private static final String     PREF_LAST_USED_ROOM = "add_module_sp_last_used_room";
+
+    /**
      * Queried from the family manager using the id of HomePageActivity's family.
      * queryFamilyRoomData does nothing when this is null.
      */
@@ -333,7 +339,8 @@
         super.onResume();
         // The selection is rebuilt on every resume. The order is: a newly created room first,
         // then a room picked by hand if it is still in the family, then the room passed in the
-        // intent if it is still in the family, then the first room.
+        // intent if it is still in the family, then the room of the last successful save if it is
+        // still in the family, then the first room.
         String lastRoomId = (mChooseRoom != null && TextUtils.isEmpty(mNewCreatRoomId)) ? mChooseRoom.getRoomId() : null;
         // Cleared so that queryFamilyRoomData applies its defaults; the loop below then restores
         // the previous choice by id if it still exists.
@@ -379,6 +386,12 @@
                     }
                 }
 
+                // Nothing better is known, so start on the room the last plug was saved to. This
+                // stays null when nothing is remembered or that room is gone.
+                if (mChooseRoom == null) {
+                    mChooseRoom = queryLastUsedRoom();
+                }
+
                 // Last fallback; with an empty room list mChooseRoom stays null and check will
                 // block saving.
                 if ((mChooseRoom == null) && !mMyRoomList.isEmpty()) {
@@ -480,6 +493,37 @@
         }catch (SQLException e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Finds the room of this family's last successful save in the current room list. Returns the
+     * list element, or null when no room is remembered or the remembered one is no longer in the
+     * family.
+     */
+    private BLRoomInfo queryLastUsedRoom() {
+        String lastUsedRoomId = getSharedPreferences(PREF_LAST_USED_ROOM, MODE_PRIVATE)
+                .getString(mBlFamilyInfo.getFamilyId(), null);
+        if (TextUtils.isEmpty(lastUsedRoomId)) {
+            return null;
+        }
+
+        for (BLRoomInfo roomInfo : mMyRoomList) {
+            if (roomInfo.getRoomId().equals(lastUsedRoomId)) {
+                return roomInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the chosen room as the starting selection for the next plug added to this family.
+     * Only the id is stored, so a renamed room is still found.
+     */
+    private void saveLastUsedRoom() {
+        getSharedPreferences(PREF_LAST_USED_ROOM, MODE_PRIVATE)
+                .edit()
+                .putString(mBlFamilyInfo.getFamilyId(), mChooseRoom.getRoomId())
+                .apply();
     }
 
     private void createDevice(){
@@ -607,6 +651,9 @@
                 deleteDeviceRelation();
                 createMode(result);
                 createDevice();
+                // Recorded only for a successful save, so a failed request or an abandoned screen
+                // does not change the next starting room.
+                saveLastUsedRoom();
 
                 // The device's profile decides which screen the home page opens: the plug screen
                 // for SP-category services, otherwise the H5 device page.
